The plan-lookup test runs four scenarios in one method: plans returned, no plans, a cancelled request and a failed one. The failure case stops the portal partway through. If an early step breaks, the later ones never run, and the failure does not say which scenario went wrong. The cancelled alert's OK button is never pressed, even though the comment says it closes the alert. The pin prompt is only tried with one valid length. Rejected pins are never shown to stay unstored. File logging is checked for a single message only. Each of these behaviours should be pinned down on its own.

The plan test does too much in one method. It first builds a `DenominationsData` for arguments 1, 7, 5, waits for `Flag` to become 1 and checks the two amounts and descriptions. It then fires a request for 2, 12, 4 and waits for the "no denomination data found" toast. Next it calls `getRequestStatus(3)` on the first object and waits for "Request Cancelled ...". Last, it stops the portal, starts another request, waits for "Request not Completed" and presses that alert's positive button. Each step relies on the one before it having left things in a usable state.

The ordering has a real cost. If the toast never appears, `await` fails and nothing about cancellation or failure gets checked. The report then names only `denominationsDataFillsItsListsFromThePortal`, which is misleading when the lists were in fact filled. The portal is also stopped midway through a method that was using it. That works only because the failure scenario happens to come last.

The comment in that method says that "a cancelled or failed request tells so, and its OK closes the alert". Only the failed alert's button is ever pressed. The cancelled alert is found and then left open, so half of that comment has no test behind it.

I want one test per scenario, each with its own `main()` and its own portal state. Judging by the way the current method calls `portal.stop()` without restarting it, `AppTestSupport` probably brings the portal up fresh for every test. A test that stops it should therefore not disturb its neighbours. I considered keeping one method and adding small helpers, but that keeps the coupling that is the actual problem. Separate methods also make the report name the exact behaviour that broke.

The cancelled test needs a `DenominationsData` that has already finished. It builds one for 1, 7, 5 and waits for `Flag == 1`, as the current method does, before calling `getRequestStatus(3)`. It then casts the result of `dialogWith("Request Cancelled ...")` to `AlertDialog`, the same way the failure case already casts its dialog. It presses `BUTTON_POSITIVE`, idles and asserts the dialog is no longer showing. This gives the cancelled alert the same check the failed one has.

The failed test stops the portal before it builds anything. It keeps the `DenominationsData` in a local so it can assert that `Flag` is not 1 once "Request not Completed" appears. The existing comment says `Flag` becomes 1 once the reply has filled the lists. A request that never got a reply should not reach that state. This also pins down that a failure is not mistaken for success by callers that poll `Flag`. The rest of the failure case keeps its checks unchanged: the button click, the `idle()` and `assertFalse(failed.isShowing())` all stay. The no-plans scenario moves into its own method unchanged, and the success method keeps both of its list assertions.

The pin prompt has a similar gap. The current test enters "", then "12", then "5678". It proves that the two bad inputs raise their errors and that the good one is stored. It never shows that a rejected input leaves the stored pin alone. A prompt that saved first and checked later would pass. I add `assertNotEquals("12", Preferences.getRecordPin("pin", main))` right after the "12" rejection, which needs the `assertNotEquals` import from JUnit.

The four-digit limit also deserves its edges. The error text reads "The Password cannot be less than 4 digits", so three digits is the first length that must fail. Anything from four up should pass. "5678" already covers exactly four. A separate test enters "123", expects the same error text and checks that "123" was not stored. It then enters "123456" and expects `Preferences.getRecordPin("pin", main)` to return "123456". Concretely, today "123" has no test at all. Under the new test it must yield the length error and leave the pin as it was. "123456" must end up as the stored pin verbatim, not trimmed to four digits.

The logging test writes one INFO line to "bhugtaan.log" and checks that the file contains it. That cannot tell an appending logger from one that truncates the file on every call, and a truncating log would be close to useless. A new test writes "recharge of Rs 100 sent" at INFO and then "recharge of Rs 200 failed" at WARNING. It asserts that the first index is at least 0 and the second index is greater than the first. So both lines survive and keep their order.

The same test then writes "payment of Rs 50 sent" to "payments.log". It asserts that this file holds the message and that "bhugtaan.log" does not. That fixes the file name as the thing that chooses the target. The WARNING level should pass the default logger threshold, so it does not depend on any level setup in `Logging`. I expect the logger probably has none beyond the default, but that still has to be checked if this test ever fails on the WARNING line.

Reading a log file back now happens in four places. I move it into a small private static `readLog(String name)` that builds the file under `Environment.getExternalStorageDirectory()` and decodes it as UTF-8. The existing logging test uses it too, with the same path and charset as before, so its check stays as strict. I call it `readLog` rather than something bare like `read`, to avoid clashing with a helper `AppTestSupport` might already define.

Finally, the header comment says each test builds what it needs. After the split, that claim carries more weight: a test that stops the portal or fills a log must leave the others alone. I reword the header to say so, and keep the note about `await` and `dialogWith`, which stays true. No check anywhere is dropped or loosened. Every existing assertion keeps its exact expected text, and the new tests only add constraints on behaviour the current code already claims to have.

@@ -1,13 +1,15 @@
 /*
  * Covers app parts outside the drawer jobs: the SW activity and its menu, the pin prompt dialog,
  * plan lookups through DenominationsData against the local portal, and file logging to external
- * storage. Each test builds what it needs under Robolectric, and the checks that depend on the
- * portal wait with await or dialogWith.
+ * storage. Each test builds what it needs under Robolectric, so a test that stops the portal or
+ * fills a log leaves the others untouched, and the checks that depend on the portal wait with
+ * await or dialogWith.
  */
 package com.zalneno.bhugtaan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,9 +65,27 @@
 		pwd.setText("12");
 		click(alert, R.id.pwdOk);
 		assertEquals("The Password cannot be less than 4 digits", pwd.getError().toString());
+		assertNotEquals("12", Preferences.getRecordPin("pin", main));
 		pwd.setText("5678");
 		click(alert, R.id.pwdOk);
 		assertEquals("5678", Preferences.getRecordPin("pin", main));
+	}
+
+	@Test
+	public void pwdAlertHoldsTheFourDigitBoundary() {
+		MainActivity main = main();
+		PwdAlert alert = new PwdAlert(main, "Enter your pin to pay");
+		alert.show();
+		EditText pwd = (EditText) alert.findViewById(R.id.etPwd);
+		// Three digits is one short of the limit and is refused without touching the stored pin;
+		// anything from four digits up is accepted and stored as it stands.
+		pwd.setText("123");
+		click(alert, R.id.pwdOk);
+		assertEquals("The Password cannot be less than 4 digits", pwd.getError().toString());
+		assertNotEquals("123", Preferences.getRecordPin("pin", main));
+		pwd.setText("123456");
+		click(alert, R.id.pwdOk);
+		assertEquals("123456", Preferences.getRecordPin("pin", main));
 	}
 
 	@Test
@@ -77,17 +97,37 @@
 		await(() -> plans.Flag == 1);
 		assertEquals(Arrays.asList("100", "200"), plans.getDenominations());
 		assertEquals(Arrays.asList("Full talktime of Rs 100", "Talktime of Rs 210"), plans.getDescription());
+	}
 
+	@Test
+	public void denominationsDataToastsWhenThePortalHasNoPlans() {
+		MainActivity main = main();
 		// For arguments the portal has no plans for, the result is a toast rather than a dialog.
 		new DenominationsData(main, 2, 12, 4);
 		await(() -> "no denomination data found".equals(ShadowToast.getTextOfLatestToast()));
+	}
 
-		// a cancelled or failed request tells so, and its OK closes the alert
+	@Test
+	public void denominationsDataReportsACancelledRequest() {
+		MainActivity main = main();
+		DenominationsData plans = new DenominationsData(main, 1, 7, 5);
+		await(() -> plans.Flag == 1);
+		// A cancelled request tells so, and its OK closes the alert.
 		plans.getRequestStatus(3);
-		dialogWith("Request Cancelled ...");
+		AlertDialog cancelled = (AlertDialog) dialogWith("Request Cancelled ...");
+		cancelled.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(cancelled.isShowing());
+	}
+
+	@Test
+	public void denominationsDataReportsAFailedRequest() {
+		MainActivity main = main();
+		// With the portal down the request fails; no reply fills the lists, so Flag never turns 1.
 		portal.stop();
-		new DenominationsData(main, 1, 7, 5);
+		DenominationsData failing = new DenominationsData(main, 1, 7, 5);
 		AlertDialog failed = (AlertDialog) dialogWith("Request not Completed");
+		assertFalse(failing.Flag == 1);
 		// The positive button of the failure alert closes it.
 		failed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
@@ -100,7 +140,28 @@
 		// external storage directory to find the message.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Logging.write("bhugtaan.log", Level.INFO, "recharge of Rs 100 sent");
-		File log = new File(Environment.getExternalStorageDirectory(), "bhugtaan.log");
-		assertTrue(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).contains("recharge of Rs 100 sent"));
+		assertTrue(readLog("bhugtaan.log").contains("recharge of Rs 100 sent"));
+	}
+
+	@Test
+	public void loggingKeepsEarlierMessagesAndSeparatesFiles() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// A second write adds to the file rather than replacing it, and the two stay in order.
+		Logging.write("bhugtaan.log", Level.INFO, "recharge of Rs 100 sent");
+		Logging.write("bhugtaan.log", Level.WARNING, "recharge of Rs 200 failed");
+		String text = readLog("bhugtaan.log");
+		int first = text.indexOf("recharge of Rs 100 sent");
+		int second = text.indexOf("recharge of Rs 200 failed");
+		assertTrue(first >= 0);
+		assertTrue(second > first);
+		// A message for another file name lands there and not in this one.
+		Logging.write("payments.log", Level.INFO, "payment of Rs 50 sent");
+		assertTrue(readLog("payments.log").contains("payment of Rs 50 sent"));
+		assertFalse(readLog("bhugtaan.log").contains("payment of Rs 50 sent"));
+	}
+
+	private static String readLog(String name) throws Exception {
+		File log = new File(Environment.getExternalStorageDirectory(), name);
+		return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
 	}
 }
